The search box in the distribution list only finds rows where the whole typed text appears as one contiguous piece in a single column or the id. Typing two words, such as part of an id and a word from another column, usually hides everything, even rows that contain both. Search should treat whitespace-separated words as separate terms that must all be found, in any column, ignoring case. A phrase in double quotes should still match as one piece, so the exact-text search stays available. Empty, null or blank search text should still show every row.

Today refresh walks the full distributions list and applies three filters in turn: delivery, status and search text. For the search, it skips the check when searchText is null or empty. Otherwise it calls matches with searchText.toLowerCase(). matches returns true when the lowercased text of any column contains that string. Columns from index 2 are skipped for a distribution without a config. Failing that, it tries the id. The whole search text is therefore one substring, and it has to sit inside a single column or the id.

That is what makes multi-word searches weak. The dialog trims the search field before storing it in searchText, but spaces inside the text are kept. Say a distribution has the id "E1STAGE" and no column holds "e1 stage" literally. Searching for "e1 stage" today looks for "e1 stage" and finds it nowhere, so the row is hidden. With the new lines the text becomes the terms "e1" and "stage". Both are found in the lowercased id "e1stage", so the row is shown. Words that fall in different columns now work the same way, for example a word from the comment together with part of the domain name.

I keep the old exact-substring behaviour through double quotes. The input "\"e1 stage\"" becomes the single term "e1 stage", which is checked just as the whole text is checked today. Anyone who relied on a contiguous match can still get it. I use quotes because that is the convention users expect from search boxes. A separate mode field would do the same job, but the dialog would need a new control, and this model is only reached through its public fields and methods.

I parse the text in a small static helper, searchTerms. It walks the characters once. A double quote toggles the quoted state and ends the current term. Whitespace ends a term only outside quotes, and every other character is appended. Each finished term is lowercased, and empty terms are dropped. An unclosed quote runs to the end of the text. For a null text the helper returns an empty list. So text that is null, empty, only blanks or only quotes yields no terms. The new matchesAll returns true for an empty term list, which keeps "matches everything". That also replaces the explicit null and empty check in refresh. I leave the helper package-visible and static so a test can call it directly without building distributions.

The terms are computed once at the top of refresh, before the loop. The old comment said the text is lowercased once for each distribution tested, which was true. Now the split and the lowercasing happen once per refresh, so I rewrite that comment to say what the check does now. The class Javadoc lists the filters, so I add a sentence there on how search text is split and matched. Someone setting searchText from outside, as the dialog does, then knows what to expect.

matches itself stays unchanged. It still takes one lowercased string, skips config columns when config is null, and falls back to the id. matchesAll just asks it once per term and stops at the first term that fails. Each term may match a different column, which is the point of the change. I considered joining every column's text into one string and searching that instead. But a term could then match across the boundary between two columns, and the per-column skipping for config-less distributions would become harder to follow.

One case changes beyond multi-word search. A search text made only of quote characters, such as two double quotes, used to look for that literal substring and would almost always hide every row. Now it has no terms and shows every row. I think that is the better outcome, since quotes are now syntax. Delivery and status filtering come before the search check and are not touched. Callers keep setting deliveryFilter, statusFilter and searchText and then calling refresh. They also keep using setDistributions exactly as before, so nothing outside this class needs changing.

Tests should pin down the parser first. "foo bar" gives "foo" and "bar". Mixed case is lowercased. Runs of spaces and tabs give no empty terms. "\"foo bar\" baz" gives "foo bar" and "baz". An unclosed quote such as "\"foo bar" gives "foo bar". A text of only quotes or blanks gives an empty list, and so does null. Text glued to a quote, as in ab"cd ef", gives "ab" and "cd ef".

At the model level, a test should check three things. Two terms found in different columns keep a row. A term found nowhere drops it, even if the other terms match. A quoted phrase drops a row whose words appear only apart. Another test should confirm that for a distribution without a config, terms still match only columns 0 and 1 and the id. The last case to cover is that an empty searchText leaves the row count equal to what the delivery and status filters alone allow.

@@ -12,8 +12,10 @@
 
 /**
  * The distributions of the list dialog, shown through the delivery (0 any, 1 streaming,
- * 2 download), status (0 any, 1 enabled, 2 disabled) and search-text filters. Every cell is the
- * row's Distribution; DistributionTableCellRenderer draws the columns.
+ * 2 download), status (0 any, 1 enabled, 2 disabled) and search-text filters. The search text is
+ * split into whitespace-separated terms, with double quotes keeping a phrase together, and a row
+ * is shown only if every term, ignoring case, is found in one of its columns or in its id. Every
+ * cell is the row's Distribution; DistributionTableCellRenderer draws the columns.
  */
 public class DistributionTableModel extends AbstractTableModel {
     public List<Distribution> distributions = new ArrayList<Distribution>();
@@ -30,6 +32,8 @@
     }
 
     public void refresh() {
+        // The search text is split and lowercased once per refresh.
+        List<String> terms = searchTerms(searchText);
         rows = new ArrayList<Distribution>();
         for (Distribution d : distributions) {
             // Streaming is decided by the StreamingDistributionEntry type, not by the config.
@@ -42,14 +46,57 @@
             if ((statusFilter == 1 && !enabled) || (statusFilter == 2 && enabled)) {
                 continue;
             }
-            // Null or empty search text matches everything; the text is lowercased once for each
-            // distribution tested.
-            if (searchText != null && !searchText.equals("") && !matches(d, searchText.toLowerCase())) {
+            // Each term must be found on its own, in any column or the id; a search text without
+            // terms (null, empty or only blanks and quotes) matches everything.
+            if (!matchesAll(d, terms)) {
                 continue;
             }
             rows.add(d);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Splits search text into lowercased terms. Terms are separated by whitespace; text between
+     * double quotes is kept together as one term, spaces included. An unclosed quote runs to the
+     * end of the text, and empty terms are dropped.
+     */
+    static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString().toLowerCase());
+            term.setLength(0);
+        }
+    }
+
+    private boolean matchesAll(Distribution d, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(d, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matches(Distribution d, String text) {
